Voice search gives no feedback when recognition fails. If the recognizer reports an error, for example no match, no speech heard, no network or a missing microphone permission, nothing happens on screen. The button keeps whatever label it had, which can still be "Escutando..." with the recording icon and the recording flag still set. A recognizer that returns an empty candidate list crashes the screen instead of telling the user that nothing was understood. The user should see a short Portuguese message on the voice-search button explaining why the search field stayed empty, with the button returned to its microphone look.

This listener ties the recognizer's callbacks to the voice-search button and the search field. On `onBeginningOfSpeech` it sets `activity.isRecording` to true, puts "Escutando..." on the button and shows `R.drawable.ic_recordaudio` on its left. On `onEndOfSpeech` it clears the flag and restores "Busca por voz" with `R.drawable.ic_mic`. On `onResults` it writes `results.get(0)` into `searchEditText`. `onError` is an empty method, and the header comment says so: errors leave the screen unchanged.

That empty `onError` is the gap. The recognizer reports failures only through `onError`, and a failed session never reaches `onResults`. The user says something, nothing appears in the field, and the button gives no reason. The platform also does not always send `onEndOfSpeech` before an error. A network failure or a cancel can arrive while the button still reads "Escutando...", and `isRecording` then stays true until the next session. The activity probably reads that flag to decide whether a tap starts or stops listening, so a stale true value could also confuse the next tap. That still has to be checked in the activity.

A second weakness sits in `onResults`. It checks that the list is not null and then calls `results.get(0)` with no size check. An empty `ArrayList` throws `IndexOutOfBoundsException` there, inside a recognizer callback on the main thread, and the screen dies. Some recognizers do deliver an empty list when they heard sound but matched nothing, so this is really a "no match" outcome and should be reported the same way.

The feature, then, is error feedback on the button. `onError` clears `isRecording`, switches the icon back to `ic_mic` and sets a label chosen from the error code. An empty result list shows the same label as `SpeechRecognizer.ERROR_NO_MATCH`. The label stays until the next `onBeginningOfSpeech` replaces it with "Escutando...". That is the right moment for it to go, because the user has started another attempt by then.

Three callbacks would now each repeat the same fourteen lines: read `activity.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, set the text, fetch the drawable through the activity as a `Context`, read and check the binding again, then call `setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)`. A fourth copy in `onResults` would be worse. I move that sequence into one private `showButtonState(String label, int drawableRes)` and keep the double read and check exactly as it stands, so an uninitialized binding still fails the same way. `onBeginningOfSpeech` and `onEndOfSpeech` then shrink to the flag assignment and one call each, with the same text, icon and order of effects as today.

I also considered showing the message as a toast, or writing it into the search field. A toast needs a duration choice and a new import. It would also overlap the button, which already serves as the status line for this feature and already switches between "Escutando..." and "Busca por voz". Writing the message into `searchEditText` would be wrong: that field holds the query, and an error text there would get searched. The button label is the place the user is already looking.

The mapping from codes to labels lives in a static `errorLabel(int)` built as a switch on the `SpeechRecognizer` constants. These are compile-time ints, so the switch is legal. `ERROR_NO_MATCH` gives "Nada reconhecido" and `ERROR_SPEECH_TIMEOUT` gives "Nenhuma fala detectada". `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` share "Sem conexão para busca por voz", because the user's remedy is the same for all three. `ERROR_INSUFFICIENT_PERMISSIONS` asks the user to allow the microphone, `ERROR_AUDIO` reports a microphone error and `ERROR_RECOGNIZER_BUSY` says recognition is busy. Everything else falls to the idle label, which I lift into a constant `IDLE_LABEL` with the existing text "Busca por voz". That default matters most for `ERROR_CLIENT`, which the platform typically raises when the recognizer is cancelled or stopped. That is not a failure the user needs to read about, so the button simply goes back to rest.

Here is one example. The user taps, says "arroz", the connection drops, and `onError(SpeechRecognizer.ERROR_NETWORK)` arrives before any `onEndOfSpeech`. Today the button keeps "Escutando..." with the recording icon and `isRecording` stays true. With the new lines the flag becomes false and the button shows "Sem conexão para busca por voz" with the microphone icon. A second example is `onResults` with a bundle whose `RESULTS_RECOGNITION` list is empty. Today `results.get(0)` throws. With the new lines the button reads "Nada reconhecido", the search text is left as it was and the method returns. A list such as ["arroz integral", "arroz"] behaves exactly as before: "arroz integral" goes into the field and the button is untouched.

There are edge cases. If `onError` follows a normal `onEndOfSpeech`, the button has already been reset and the error label simply replaces "Busca por voz". The flag is set to false twice, which is harmless. If the binding is not yet initialized when an error arrives, the helper throws the same uninitialized-property exception the other callbacks already throw. I accept that, because the listener only exists once the activity has wired up the recognizer. The empty-list path in `onResults` does not touch `isRecording`: results follow end of speech, which has already cleared the flag. A null bundle or a null list still changes nothing, so the comment on that branch stays true.

Several comments need updating. The file header says errors leave the screen unchanged, and that becomes false. It now has to say that errors and empty results reset the button to the microphone icon with a short reason. The comments on the drawable lookup and on the repeated binding check move into the helper with the code they describe. The mirror comment in `onEndOfSpeech` still holds in meaning and stays. No public name changes: the constructor, the `activity` field and the overridden callbacks keep their signatures. The one caller builds the listener with `new SpeechRecognitionListener(this)`, and that is unaffected.

A test should drive the listener with a stubbed activity and binding. After `onBeginningOfSpeech` followed by `onError(ERROR_NETWORK)`, it should assert that `isRecording` is false and that the button text and icon match the network label and `ic_mic`. `onError(ERROR_CLIENT)` should leave "Busca por voz". `onResults` with an empty list must not throw, must show "Nada reconhecido" and must leave `searchEditText` unchanged. Existing begin/end pairs must still produce "Escutando..." and then "Busca por voz".

Nothing here changes what the recognizer is asked to do or any stored setting. It only changes how outcomes the listener already receives are shown on screen.

@@ -2,9 +2,10 @@
  * Ties the voice-search button on the product search screen to speech recognition events. The
  * start of speech marks the activity as recording and shows the listening label with the recording
  * icon. The end of speech clears that flag and restores the idle label and microphone icon. Final
- * results put the first recognized phrase into the search field. The remaining callbacks are
- * empty, so readiness, volume, audio buffers, partial results and errors leave the screen
- * unchanged.
+ * results put the first recognized phrase into the search field. Errors, and results that carry
+ * an empty candidate list, clear the recording flag, restore the microphone icon and put a short
+ * reason on the button; the reason stays until the next start of speech. The remaining callbacks
+ * are empty, so readiness, volume, audio buffers and partial results leave the screen unchanged.
  */
 package app.callbacks;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    private static final String IDLE_LABEL = "Busca por voz";
     public final ProductsSearchActivity activity;
     public SpeechRecognitionListener(ProductsSearchActivity activity) {
         this.activity = activity;
@@ -34,25 +36,7 @@
     @Override
     public final void onBeginningOfSpeech() {
         activity.isRecording = true;
-        ProductsSearchActivityBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.voiceSearchButton.setText("Escutando...");
-        Context context = activity;
-        // The drawable is looked up through the activity as a Context and placed on the left of
-        // the button text, with the other three sides cleared.
-        Drawable drawable = context.getDrawable(R.drawable.ic_recordaudio);
-        // The binding is read and checked again before its second use, the same check as at the
-        // first access.
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        
-        binding.voiceSearchButton.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        showButtonState("Escutando...", R.drawable.ic_recordaudio);
     }
     @Override
     public final void onRmsChanged(float rmsdB) {
@@ -65,25 +49,15 @@
         // Mirrors onBeginningOfSpeech with the idle label and R.drawable.ic_mic, so a begin and
         // end pair returns the button to its resting look.
         activity.isRecording = false;
-        ProductsSearchActivityBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-                
-        binding.voiceSearchButton.setText("Busca por voz");
-     
-        Context context = activity;
-        Drawable drawable = context.getDrawable(R.drawable.ic_mic);
-        binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.voiceSearchButton.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        showButtonState(IDLE_LABEL, R.drawable.ic_mic);
     }
     @Override
     public final void onError(int error) {
+        // A failed recognition never reaches onResults, and some errors arrive without an
+        // onEndOfSpeech, so the flag and the button are reset here as well. The label tells the
+        // user why nothing was written to the search field.
+        activity.isRecording = false;
+        showButtonState(errorLabel(error), R.drawable.ic_mic);
     }
     @Override
     public final void onResults(Bundle bundle) {
@@ -92,6 +66,11 @@
             ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             
             if (results != null) {
+                // An empty candidate list is treated as a recognition without a match.
+                if (results.isEmpty()) {
+                    showButtonState(errorLabel(SpeechRecognizer.ERROR_NO_MATCH), R.drawable.ic_mic);
+                    return;
+                }
                 ProductsSearchActivityBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,4 +88,46 @@
     @Override
     public final void onEvent(int eventType, Bundle bundle) {
     }
+    private void showButtonState(String label, int drawableRes) {
+        ProductsSearchActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.voiceSearchButton.setText(label);
+        Context context = activity;
+        // The drawable is looked up through the activity as a Context and placed on the left of
+        // the button text, with the other three sides cleared.
+        Drawable drawable = context.getDrawable(drawableRes);
+        // The binding is read and checked again before its second use, the same check as at the
+        // first access.
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.voiceSearchButton.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+    // Errors the user cannot act on, such as ERROR_CLIENT after a cancel, fall back to the idle
+    // label.
+    private static String errorLabel(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Nada reconhecido";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Nenhuma fala detectada";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Sem conexão para busca por voz";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Permita o uso do microfone";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Erro no microfone";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Reconhecimento ocupado";
+            default:
+                return IDLE_LABEL;
+        }
+    }
 }
